The month wheel in the calendar dialog never shows which month is currently chosen. Every label looks the same, so a user who reopens the dialog cannot tell which month is already selected. A tap gives no visual feedback before the dialog reacts either.

The dialog code should be able to tell the wheel which month is current, by either its stored or its displayed name. The wheel should then mark that label clearly in both light and dark mode. A tapped label should become the marked one.

Existing behaviour must not change: tapping still stores the name, clicks the negative button, and reports through getMonth().

Today the wheel draws twelve labels evenly around a circle. Index 0 sits at the top and each later index moves clockwise by 2π divided by months.length. All labels go through the single textPaint, so they share one colour, one weight and one size. The only state kept about a choice is setMonth. It is written in handleClickedMonth when a tap lands inside a label's box, and read back through getMonth(). Nothing in onDraw looks at that state, and no entry point lets the hosting dialog say which month is already current. So the wheel has no way to show a selection, whether it came from earlier or was just made.

The dialog side reads the choice with Arrays.asList(wheel.months).indexOf(wheel.getMonth()). The months array and the getMonth() result have to keep meaning what they mean today. I leave setMonth, getMonth, handleClickedMonth and the contents of months alone. The new state is separate from them.

I keep the selection as an index into months, with -1 for none, rather than as a name. The reason is the line in onDraw that overwrites months[i] with PaganCalendarGet.replaceMonthNames(months[i]) on every draw. After the first draw, an entry may no longer equal the name it started with. A stored name could stop matching its own label. An index does not drift.

The same mutation affects how a caller names a month. A caller might pass the raw name from monthsON or monthsOE, or the display form it got back from getMonth(). The lookup therefore compares three ways: the given name against the entry, against replaceMonthNames of the entry, and replaceMonthNames of the given name against the entry. That covers a raw name before or after the first draw, and a display name at any time. Null, an empty string or an unknown name all give -1, which clears the mark. A setter taking the name fits the way the dialog already thinks in names, since it compares getMonth() against months. A small getter for the index is cheap and lets the dialog check what is marked.

For the look, I considered recolouring the selected label. The only colours this code already takes from resources are R.color.black and R.color.white, picked by MainActivity.isDarkMode. Inventing an accent resource would rest on something I cannot count on. Instead I add a translucent band behind the selected label. Its paint takes textPaint's colour after the dark-mode switch in init, with alpha set to 60, so it is a faint dark band in light mode and a faint light band in dark mode. I also draw that one label with fake bold text. That keeps the marking readable and needs no second text paint whose size would have to track the binary-searched textSize. The fake bold flag is reset right after drawText. calculateMaxTextSize measures with the same textPaint, so a leftover bold flag would skew the next layout.

The band has to turn with the label. In onDraw the label is drawn between canvas.save() and canvas.restore(), after canvas.rotate about (startX + textWidth / 2, y). If I draw the band inside that same block, I can use plain unrotated coordinates: from startX less a pad to startX plus the width plus the pad, and from y - textSize, less half the pad, down to y + pad. The bottom margin is there because y is the baseline and descenders hang below it. The pad is a quarter of textSize, so it scales with the wheel and doubles as the corner radius of canvas.drawRoundRect.

One detail matters. textWidth is measured before replaceMonthNames runs, so on the first draw it may belong to the raw name rather than the text actually drawn. The band width is therefore measured again after the replacement, from months[i] as it is about to be drawn. The existing startX stays as it is, so label placement does not move. The RectF for the band is a reused field, so onDraw allocates nothing per frame, and the import for RectF comes with it.

The tap path gains two steps before handleClickedMonth: selectedIndex becomes the matched i, then invalidate() is called. The existing rule is kept: the first month in index order whose enlarged box holds the inverse-rotated point wins, and the event is consumed. The label gets marked at the same moment its name is stored. performClick on the negative button probably closes the dialog, so the mark may only flash before that happens. It still confirms which label the tap hit. The mark matters more when the dialog presets the choice on opening.

Take a 1000×800 view. The centre is (500, 400) and the radius is 350, so labels sit on a ring of radius 330. With the norse list, setSelectedMonth("Góa") gives index 1. Its angle is -π/2 + π/6 = -π/3, about 30° clockwise from the top. Only that label is drawn bold on the band, and the other eleven look exactly as they do now. Under the present lines no such call exists, and all twelve labels look identical.

A tap that lands on Harpa, index 3, finds the label at angle 0, on the right at (830, 400). Today that stores Harpa's name, as months[3] currently holds it, in setMonth and clicks the button. With the new lines the same happens, and selectedIndex also becomes 3 before the click. setSelectedMonth(null) or setSelectedMonth("") leaves selectedIndex at -1, and the wheel draws exactly as it does today.

Selection is per instance, and nothing is persisted, so no saved data or preference is affected. preferredReligion still picks the list once, in init. The index is therefore relative to whichever list was chosen then, which matches how months itself behaves.

The class comment gets a sentence about the marking, since it currently describes only the tap path. The comment over the hit test gets a note that the tapped month becomes the marked one. Nothing else in the existing comments turns false.

A test should pin down several cases. The lookup must find a month by raw name both before and after a draw has replaced the entries. It must find a month by display name. Unknown, empty and null names must give -1. A simulated ACTION_DOWN on a label must set getSelectedIndex() to that label's index and still leave getMonth() equal to months at that index. Drawing should also leave textPaint's fake bold flag off.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * Circle of twelve month labels. Tapping a label stores its name and clicks the negative button,
  * so the dialog can read the name through getMonth().
+ * The label of the current choice, if one is known, is drawn bold on a translucent band so the
+ * user can see which month is already selected.
  */
 public class MonthCircleView extends View {
     String[] months = {""};
@@ -44,6 +47,11 @@
 
     private Paint circlePaint;
     private Paint textPaint;
+    // Translucent band drawn behind the selected label, and the rectangle reused for it
+    private Paint highlightPaint;
+    private final RectF highlightRect = new RectF();
+    // Position of the selected month in months, or -1 when nothing is selected
+    private int selectedIndex = -1;
 
     public MonthCircleView(Context context) {
         super(context);
@@ -90,6 +98,12 @@
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         }
+
+        // The band uses the text colour at low opacity, so it follows dark mode as well
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(textPaint.getColor());
+        highlightPaint.setAlpha(60);
     }
 
     // Method to set the dialog associated with this view
@@ -100,6 +114,38 @@
     // Method to set the negative button TextView associated with this view
     void setNegativeButton(TextView textView) {
         this.textViewNegativeButton = textView;
+    }
+
+    /**
+     * Marks a month as the current choice so it is drawn highlighted. The name may be given either
+     * as stored in months or in the display form that onDraw shows. Null, an empty string or a name
+     * that is not on the wheel clears the highlight.
+     */
+    void setSelectedMonth(String month) {
+        selectedIndex = indexOfMonth(month);
+        invalidate();
+    }
+
+    /**
+     * Returns the position in months of the highlighted month, or -1 when none is highlighted.
+     */
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Finds a month by its stored or display name; returns -1 when it is not on the wheel
+    private int indexOfMonth(String month) {
+        if (month == null || month.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (month.equals(months[i])
+                    || month.equals(PaganCalendarGet.replaceMonthNames(months[i]))
+                    || PaganCalendarGet.replaceMonthNames(month).equals(months[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,8 +191,24 @@
             // Replace the month name with its display form
             months[i] = PaganCalendarGet.replaceMonthNames(months[i]);
 
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // Cover the name as it is drawn now, which may differ from the measured one the
+                // first time the display form is applied
+                float drawnWidth = textPaint.measureText(months[i]);
+                float pad = textSize * 0.25f;
+                highlightRect.set(startX - pad, y - textSize - pad / 2, startX + drawnWidth + pad, y + pad);
+                canvas.drawRoundRect(highlightRect, pad, pad, highlightPaint);
+                textPaint.setFakeBoldText(true);
+            }
+
             // Draw the month name
             canvas.drawText(months[i], startX, y, textPaint);
+
+            if (selected) {
+                // Later labels and text size measurements use the regular weight
+                textPaint.setFakeBoldText(false);
+            }
 
             // Reset the canvas transformations
             canvas.restore();
@@ -217,7 +279,9 @@
                 // Check if the touch coordinates are within the bounds of the text
                 if (touchPoint[0] >= left && touchPoint[0] <= right && touchPoint[1] >= top && touchPoint[1] <= bottom) {
                     // The first month in index order whose box contains the point wins, and the
-                    // event is consumed.
+                    // event is consumed. The tapped month becomes the highlighted one.
+                    selectedIndex = i;
+                    invalidate();
                     handleClickedMonth(months[i], textViewNegativeButton);
                     return true;
                 }
